toJsSafeString with a filter puts data into the JSON that the object does not contain. A key that the filter names but the object lacks comes out with a null value, and a `_length` larger than the array pads the array with trailing nulls. JavaScript then cannot tell a missing value from a real null, and it reads a wrong array length. Filtered output should hold only what the source has: absent keys are omitted, and arrays stop at their own end. Explicit nulls, key order, unfiltered output and the writing of large longs as strings must stay as they are.

The header comment says that writeObjectFiltered and writeArrayFiltered stream the same pruning that copyObjectFiltered and copyArrayFiltered apply when they build a tree. Pruning should only take things away. The streaming pair breaks that rule in two places, because it can produce output with more entries than the source object or array has.

The first place is the length in writeArrayFiltered. It reads `_length` and uses any value above -1 as it stands, without comparing it to array.length(). The loop then calls array.opt(i) for indexes past the end, opt returns null there, and the else branch passes that null to stringer.value. The comment above the calculation even states the result: `_length` 5 on a 3-element array writes two trailing nulls. copyArrayFiltered reads the same setting but applies coerceAtMost(array.length()), so one filter gives two different arrays depending on which path handles it.

The second place is the key loop in writeObjectFiltered. When a filter is given, the loop runs over the filter's keys and not over the object's keys. For a key the object lacks, obj.opt(key) returns null, and the else branch writes the key followed by null. The copying side probably leaves such a key out, because JSONObject.put with a null value removes the name. I still want to confirm that in copyObjectFiltered, but the KDoc of toJsSafeString is already enough to settle the matter: it promises to keep only the named keys, and a key that was never there cannot be kept.

A small object shows the key problem. With the object {"id":1} and the filter {"id":true,"name":true}, the present loop visits id and writes 1, then visits name, gets null from opt and writes it. The result is {"id":1,"name":null}. With the new loop, obj.has("name") is false, so the iteration continues before anything is sent to the stringer, and the result is {"id":1}.

An array shows the length problem. With {"list":[1,2,3]} and the filter {"list":{"_length":5}}, the present code computes an arrayLength of 5 and writes {"list":[1,2,3,null,null]}. Under the new rule the length is the smaller of 5 and 3, so the output is {"list":[1,2,3]}. A `_length` of 2 gives [1,2] both before and after, and a `_length` of 0 still gives an empty array, because the test remains "greater than -1".

For the length I want one function that both array paths call, not a second coerceAtMost in the writer. The two calculations look almost alike and differ only in the cap, which is an easy difference to miss. A private keptLength that accepts a nullable filter serves both callers: copyArrayFiltered passes its non-null filter, and writeArrayFiltered passes whatever it was given. For copyArrayFiltered the arithmetic is the same as today's, so its results do not move.

For the missing key I considered testing whether the value from opt is null. I prefer obj.has(key), because it asks exactly the question that matters, namely whether the object has an entry under that name. It also leaves unfiltered output alone: without a filter the keys come from obj.keys(), every one of them is present, and the check never skips anything. A null test could drop an entry whose stored value happens to be a raw null, and nobody is asking for that.

An explicit null has to survive. When an object holds JSONObject.NULL under a key, has returns true, opt returns the NULL sentinel, and stringer.value writes null. So {"name":null} with the filter {"name":true} still gives {"name":null}. This is the point of the fix for JavaScript code: null means the source said null, and an absent property means the source said nothing.

Arrays need the opposite care. A null slot inside the bounds is a real element, and skipping it would shift every later index. writeArrayFiltered therefore gets no presence check at all; only the upper bound of its loop changes. An array holding 1, a null slot and 2 still writes three elements.

The presence check has to run before the key reaches the JSONStringer, since a key without a following value would leave the output malformed. Today stringer.key(key) is repeated in every branch of the when in writeObjectFiltered. I would rather write the key once, directly after the check, and then write the value. Once the key is out of the branches, the remaining dispatch is the same one that writeArrayFiltered performs for its elements, so both can use a single writeValueFiltered. The nested filter goes in as a parameter: filterKeys?.optJSONObject(key) from the object side, and the array's `_filter_keys` object from the array side.

That shared dispatch must keep the rule for longs exactly. The bounds are exclusive, so a Long equal to Int.MAX_VALUE is written as a string, and 3000000000 is written as "3000000000". One could argue that Int.MAX_VALUE itself fits in an int, but code on the receiving side may rely on the present form, and it has nothing to do with entries being made up. I leave the comparison as it is and carry its explanation along with it.

Both corrections reach every depth, because the object and array writers call each other through the shared dispatch. An array of objects with a `_filter_keys` object is the case where this matters most: at present each element that lacks one of the listed keys gets a null for it, and afterwards each element carries only the listed keys it has. The order of the keys still follows the filter, since the loop still iterates over filterKeys.keys() when a filter exists.

Callers of toJsSafeString that pass a filter will notice the difference. A script that tests for a value with a strict comparison to null will see undefined for an absent key, and a script that relied on a fixed array length will now get the real one. That is the intended outcome, but it belongs in the KDoc of toJsSafeString, so that it is a stated part of what the function returns. The comments that describe padding and invented nulls become false and have to go, and the header comment should state the rule for both pairs.

Tests should pin down the two examples above as exact strings, plus a missing key inside an object that sits in a filtered array. They should also cover the neighbours that must hold still: JSONObject.NULL under a listed key, a null slot within the array's bounds, `_length` values of 0, 2 and -1 on a three-element array, the Long values 2147483646, 2147483647 and 3000000000, and a call without a filter. A last test could run copyArrayFiltered and toJsSafeString with the same oversized `_length` and compare the number of elements, which guards against the two paths drifting apart again.

@@ -5,7 +5,8 @@
  * copyObjectFiltered and copyArrayFiltered call each other to build a pruned tree in
  * caller-supplied targets. writeObjectFiltered and writeArrayFiltered call each other to stream
  * the same pruning into one JSONStringer. An object filter maps each kept key to a nested filter,
- * and an array filter holds _length and _filter_keys.
+ * and an array filter holds _length and _filter_keys. Neither pair makes up data: a listed key that
+ * the source lacks is left out, and _length never reaches past the end of the array.
  */
 package com.bytedance.android.annie.param
 
@@ -104,11 +105,7 @@
     target: JSONArray,
     filter: JSONObject
 ): JSONArray {
-    // _length only shortens the copy: 10 on a 4-element array copies 4, and a missing or negative
-    // value copies everything.
-    val arrayLength = filter.optInt("_length", -1).let {
-        if (it > -1) it.coerceAtMost(array.length()) else array.length()
-    }
+    val arrayLength = keptLength(array, filter)
     // Nested arrays receive this same sub-filter as their own array filter, so it is read for
     // _length and _filter_keys as well as for key names.
     val filterKeys = filter.optJSONObject("_filter_keys")
@@ -140,6 +137,17 @@
     }
 
     return target
+}
+
+/**
+ * Number of leading elements of [array] that an array filter keeps, for copying and for writing.
+ *
+ * _length only shortens the array: 10 on a 4-element array keeps 4, and a missing or negative value
+ * keeps everything, as does a null [filter].
+ */
+private fun keptLength(array: JSONArray, filter: JSONObject?): Int {
+    val limit = filter?.optInt("_length", -1) ?: -1
+    return if (limit > -1) limit.coerceAtMost(array.length()) else array.length()
 }
 
 internal fun copyObjectFiltered(
@@ -175,57 +183,73 @@
     return target
 }
 
+/**
+ * Writes [array] into [stringer] as one JSON array. [filter] is an array filter, or null to write
+ * every element whole.
+ */
 internal fun writeArrayFiltered(
     array: JSONArray,
     stringer: JSONStringer,
     filter: JSONObject?
 ) {
     stringer.array()
-    // Unlike copyArrayFiltered, _length is not capped here: opt returns null past the end, so
-    // _length 5 on a 3-element array writes two trailing nulls.
-    val arrayLength = (filter?.optInt("_length", -1) ?: -1).let {
-        if (it > -1) it else array.length()
-    }
+    val arrayLength = keptLength(array, filter)
     val filterKeys = filter?.optJSONObject("_filter_keys")
     for (i in 0 until arrayLength) {
-        when (val item = array.opt(i)) {
-            is JSONObject -> writeObjectFiltered(item, stringer, filterKeys)
-            is JSONArray -> writeArrayFiltered(item, stringer, filterKeys)
-            // Longs that do not fit strictly inside the int range are written as strings
-            is Long -> if (item > Int.MIN_VALUE && item < Int.MAX_VALUE) {
-                // 3000000000 is written as the string "3000000000". Int.MAX_VALUE itself also
-                // becomes a string, because the bounds are exclusive.
-                stringer.value(item)
-            } else {
-                stringer.value(item.toString())
-            }
-            else -> stringer.value(item)
-        }
+        // A null slot within the bounds is a real element and is written as null, so that the
+        // elements after it keep their positions.
+        writeValueFiltered(array.opt(i), stringer, filterKeys)
     }
     stringer.endArray()
 }
 
+/**
+ * Writes one array element or one object member into [stringer]. For a member, the caller has
+ * already written the key.
+ *
+ * [filter] is the nested filter for [value]: an object filter when it is a JSONObject, an array
+ * filter when it is a JSONArray, and unused otherwise. Null writes the value whole.
+ */
+private fun writeValueFiltered(
+    value: Any?,
+    stringer: JSONStringer,
+    filter: JSONObject?
+) {
+    when (value) {
+        is JSONObject -> writeObjectFiltered(value, stringer, filter)
+        is JSONArray -> writeArrayFiltered(value, stringer, filter)
+        // Longs that do not fit strictly inside the int range are written as strings
+        is Long -> if (value > Int.MIN_VALUE && value < Int.MAX_VALUE) {
+            stringer.value(value)
+        } else {
+            // 3000000000 is written as the string "3000000000". Int.MAX_VALUE itself also
+            // becomes a string, because the bounds are exclusive.
+            stringer.value(value.toString())
+        }
+        else -> stringer.value(value)
+    }
+}
+
+/**
+ * Writes [obj] into [stringer] as one JSON object. [filterKeys] is an object filter, or null to
+ * write every key.
+ */
 internal fun writeObjectFiltered(
     obj: JSONObject,
     stringer: JSONStringer,
     filterKeys: JSONObject?
 ) {
     stringer.`object`()
-    // With a filter, its keys set the order and membership. Keys missing from obj are still
-    // written, with a null value.
+    // With a filter, its keys set the order, and only those that obj has are written. A key holding
+    // JSONObject.NULL counts as present and keeps its null.
     val keys = filterKeys?.keys() ?: obj.keys()
     for (key in keys) {
-        when (val item = obj.opt(key)) {
-            is JSONObject -> writeObjectFiltered(item, stringer.key(key), filterKeys?.optJSONObject(key))
-            is JSONArray -> writeArrayFiltered(item, stringer.key(key), filterKeys?.optJSONObject(key))
-            // Longs that do not fit strictly inside the int range are written as strings
-            is Long -> if (item > Int.MIN_VALUE && item < Int.MAX_VALUE) {
-                stringer.key(key).value(item)
-            } else {
-                stringer.key(key).value(item.toString())
-            }
-            else -> stringer.key(key).value(item)
-        }
+        // Checked before the key is written, because a key without a value is malformed JSON.
+        if (!obj.has(key)) {
+            continue
+        }
+        stringer.key(key)
+        writeValueFiltered(obj.opt(key), stringer, filterKeys?.optJSONObject(key))
     }
     stringer.endObject()
 }
@@ -233,6 +257,10 @@
 /**
  * Serializes this object with a JSONStringer, keeping only the keys named in [filterKeys] when given
  * and writing longs outside the int range as strings.
+ *
+ * A key named in [filterKeys] that the object lacks is left out of the result, so JavaScript reads
+ * it as undefined, while a key that holds JSONObject.NULL is written as null. A _length larger than
+ * its array writes the whole array and nothing after it.
  */
 fun JSONObject.toJsSafeString(filterKeys: JSONObject? = null): String =
     JSONStringer().apply {
